Looking up an MSFX91AIX3 column by name only works when the caller writes the name exactly as registered. getValueByName and setValueByName trim the name to test for blanks but then look up the untrimmed text, case-sensitively. So " ASSET_NO" or "asset_no" quietly gives null, or false from the setter, exactly as an unknown column would. Names built from report headings or lower-cased SQL fall into this silently.

Name lookup in both methods should ignore surrounding whitespace and accept column names in any letter case. Field-style names must keep matching as they do now, and genuinely unknown names must still yield null or false.

Both accessors start by rejecting a null or blank name with name.trim().isEmpty(), then call columnLookup.get(name) on the original string. The trim serves only the blank check. The map holds exactly two spellings per column, the upper-case column name and the camel-case field name, so any other spelling misses. A miss cannot be told apart from a real null value in getValueByName, or from a bad value type in setValueByName. That is the awkward part: a caller who passes "asset_no" gets no error, just an empty answer.

Here is a concrete case. Take an instance whose assetNo is "000000012345". Today getValueByName(" ASSET_NO") returns null, because the key " ASSET_NO" is not in columnLookup. setValueByName("tran_type", "ADD") returns false and leaves m_tranType untouched. After the change the first call returns "000000012345". The second resolves to idTRAN_TYPE (1007), stores "ADD" and returns true.

I want one private static helper that both methods call instead of columnLookup.get. That way the two paths cannot drift apart. The helper trims the name and tries the trimmed text as given first. That keeps field-style names such as assetNo matching exactly as today, and exact hits never pay for a second lookup. If that misses, it tries the upper-case form of the trimmed text, which reaches every registered column name whatever case the caller used. I use toUpperCase(java.util.Locale.ROOT) so a default locale with special casing rules cannot turn "asset_classif" into something other than ASSET_CLASSIF.

I considered filling columnLookup with more spellings instead, such as lower-case column names. That only covers the spellings I think of and grows the table by half. I also considered making the map case-insensitive outright, for example a TreeMap with CASE_INSENSITIVE_ORDER. That would change the runtime type behind the public columnLookup field, and it would also start matching field-style names like "ASSETNO" that nobody asked for. Upper-casing as a fallback is narrower. It makes column names case-tolerant and leaves field-style names exact. So "assetno" still finds nothing, because "ASSETNO" is not a key.

On collisions: the upper-case form of a field-style name can only hit a column name if the two are the same word. That happens for userno and USERNO, which already share idUSERNO. A fallback can therefore never resolve to a different column than the caller meant. A null or blank name still returns null or false before the helper runs. The helper repeats the null and blank checks itself so it is safe on its own.

Everything after the id is resolved stays as it is: the switch statements, the ClassCastException handling that reports false, and a null value clearing the column. The public constraints map and getConstraints are unaffected. Lookups on constraints stay exact, which I am fine with, since that map is a public structure callers probably iterate rather than query by loose names. The comments in both accessors currently say the lookup is untrimmed and exact, so they have to be corrected. The javadoc on columnLookup should say how it is now consulted.

A test should pin down several things. getValueByName and setValueByName accept " ASSET_NO ", "asset_no" and "Asset_No" as ASSET_NO. "assetNo" still works and "assetno" still misses. An unknown name such as "ASSET" still returns null or false. setValueByName("asset_no", Integer.valueOf(5)) still returns false and leaves the field unchanged. Running the same tests under a Turkish default locale with "asset_classif" would cover the locale choice.

@@ -569,16 +569,14 @@
 	* Returns the state of a column as an Object.
 	*/
 	public Object getValueByName(String name) {
-		// A null, empty or all-whitespace name returns null before any lookup. The trim only
-		// serves this check: a name with surrounding spaces, such as ' ASSET_NO', is looked up as
-		// given and finds nothing.
+		// A null, empty or all-whitespace name returns null before any lookup.
 		if (name == null || name.trim().isEmpty()) return null;
 
 		Object v = null;
-		// The lookup is exact and case-sensitive and accepts either the column name or the
-		// field-style name, e.g. ASSET_NO or assetNo but not asset_no. An unknown name leaves v
-		// null, the same result a known column with a null value gives.
-		Integer colId = columnLookup.get(name);
+		// The lookup ignores surrounding spaces and accepts the column name in any case or the
+		// field-style name as written, e.g. ' ASSET_NO', asset_no or assetNo but not assetno. An
+		// unknown name leaves v null, the same result a known column with a null value gives.
+		Integer colId = resolveColumnId(name);
 
 		if (colId != null) {
 			// Switching on the Integer unboxes it, which colId's null check allows. Case labels
@@ -633,13 +631,13 @@
 	*/
 	public boolean setValueByName(String name, Object value) {
 		// Returns false without changing anything for a null or blank name. As in getValueByName,
-		// the name is not trimmed for the lookup.
+		// surrounding spaces are ignored and column names match in any case.
 		if (name == null || name.trim().isEmpty()) return false;
 
 		boolean hasSet = false;
 		// An unknown name skips the switch and leaves hasSet false, so false covers blank names,
 		// unknown names and wrong value types alike.
-		Integer colId = columnLookup.get(name);
+		Integer colId = resolveColumnId(name);
 
 		if (colId != null) {
 			try {
@@ -730,7 +728,8 @@
 	
 	/**
 	 * Because the ids are compile-time constants, their values are available whatever the
-	 * declaration order. getValueByName and setValueByName read this map on every call.
+	 * declaration order. getValueByName and setValueByName read this map on every call, through
+	 * resolveColumnId, which tries the trimmed name as given and then its upper-case form.
 	 */
 	public static java.util.Map<String, Integer> columnLookup = createColumnLookupMap();
 
@@ -770,4 +769,27 @@
 		// Wrapped read-only, so callers cannot add aliases at run time through put.
 		return java.util.Collections.unmodifiableMap(lookup);
 	}
+
+	/**
+	 * Resolves a column name to its id, tolerating surrounding whitespace and the case of column
+	 * names. The trimmed name is tried as given first, so field-style names such as assetNo keep
+	 * matching exactly; failing that, its upper-case form is tried, which reaches column names
+	 * written as asset_no or Asset_No. Returns null for a null or blank name or when neither
+	 * form is registered.
+	 */
+	private static Integer resolveColumnId(String name) {
+		if (name == null) return null;
+
+		String trimmed = name.trim();
+		if (trimmed.isEmpty()) return null;
+
+		Integer colId = columnLookup.get(trimmed);
+		if (colId == null) {
+			// Locale.ROOT keeps the conversion independent of the default locale, so a name such
+			// as asset_classif always becomes ASSET_CLASSIF.
+			colId = columnLookup.get(trimmed.toUpperCase(java.util.Locale.ROOT));
+		}
+
+		return colId;
+	}
 }
